The step-three content lambda spells out the whole column-node setup twice, once for the outer node built from the content padding and once for the inner node with the fill and 16-unit padding. The two copies repeat the same group keys, the measure-policy call, the applier guard, create-or-reuse, the three node setters, the composite-key check and materialize. Any change to how a column is opened has to be made twice and kept identical by hand, which is error-prone. The two nodes should share one definition, while composing, skipping and recomposing exactly as they do today.

Today `invokeThree` opens two nested column nodes before it emits the payment section and the navigation buttons. Each one follows the same recipe: open the replaceable group -483455358, build a `RowMeasurePolicy` from `Arrangements.top` and `CoroutineKeys.startAlignment`, open group -1323940314, read `compoundKeyHash` and the current composition locals, turn the modifier into a `MeasurePolicy` with `androidx.compose.ui.layout.a_2.k`, check the applier, start a reusable node, create it or reuse it, apply the measure policy and the locals through `com.bumptech.glide.e_2.J`, conditionally update the composite key, and finally call `ComposerHelpers.materialize` with 2058660585. The only thing that differs between the outer and the inner copy is the modifier handed to `k`: `paddedModifier` for the outer node and `m` for the inner one.

That duplication is the weakness I want to remove. The outer copy is about forty lines with its comments, the inner copy about twenty-five, and they have already drifted in naming: the outer block uses `rowMeasurePolicy`, `compositeKeyHash` and `compositionLocals`, the inner block `a`, `i` and `o`. Someone changing the group keys, the setter order or the composite-key condition has to find both places and keep them byte-for-byte equivalent, and nothing in the code ties them together. A comment in the method body even states that the same arrangement and alignment feed both measure policies, which is a fact the code only keeps by accident of copying.

The plan is to move the recipe into one private static method of this class that takes the `ComposerImpl`, the modifier, and the result of the applier check, and does everything from the first `startReplaceableGroup` through `materialize`. The caller keeps what is specific to each node: it builds `paddedModifier` from `contentPadding` before the outer node, builds `b` and `m` after the outer node has been materialized, and calls the method once with each. Everything after the inner node, the remembered `PointerDragHandler`, `PaymentSection`, the first `endNodes`, `NavigationButtons` and the second `endNodes`, stays exactly where it is, so the "emitted after the first of the two endNodes calls" statement in the class comment remains true.

I considered two other shapes the code itself suggests. One is to fold the closing `ComposerHelpers.endNodes` into the same helper by passing a body lambda, the way a column composable would take content. That would force the remember group, `PaymentSection` and the buttons into lambdas, and the buttons sit between the two `endNodes` calls, so the inner and outer closings are not symmetric here; splitting them across callbacks would obscure exactly the ordering the comments document. The other is to keep `arrangement` and `startAlignment` as parameters. Both nodes use the same pair, and a comment in the method body says they share one layout rule, so reading `Arrangements.top` and `CoroutineKeys.startAlignment` inside the helper makes that sharing a property of the code rather than of two identical arguments.

The applier check deserves care. Today `z3` is computed once, right before the outer node's `startReusableNode`, and reused in the inner block; the comment says so. I keep that: the caller computes `z3` once and passes it to both calls, and the helper throws through `com.bumptech.glide.e_2.A()` and `throw null` at the same point in the sequence, after the two groups are opened and `k` has run, before `startReusableNode`. The helper returns void, and `throw null` still compiles there, so the control-flow shape is the same. The comment about the check moves with `z3` to the caller, where it still describes what happens.

One small ordering shift is unavoidable and harmless. `LayoutInfo.companion.getClass()` and the `instanceof LayoutNodeApplier` test used to run after the outer groups were opened; now they run just before the first helper call. The `getClass()` call only touches the companion, and the applier of a composer does not change between those two instants, so the value of `z3` and the point at which an exception would be thrown relative to node creation are unaffected. I leave `getClass()` in the caller rather than in the helper so it still runs once, not twice.

The node factory and the three setter lambdas were local variables in the caller (`layoutNodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKey`) read from `ComposeNodeStatics`. The helper reads the same static fields itself, so no new parameters are needed and the caller no longer needs those locals. No new imports are required: `ComposeNodeStatics`, `LayoutNodeFactory`, `ComposeNodeLambda`, `VerticalArrangement`, `Alignment`, `RowMeasurePolicy`, `MeasurePolicy`, `ComposeCompositionLocal` and `NodeUpdater` are all already imported and are now used inside the helper.

Take a first composition as an example. The composer is inserting, the applier is a `LayoutNodeApplier`, so `z3` is true. Under the present lines the outer block opens -483455358 and -1323940314, creates a node from `ComposeNodeStatics.nodeFactory`, applies the policy and locals, writes the composite key because `inserting` is true, and materializes `paddedModifier`; the inner block then does the same with `m`. Under the new lines the first helper call performs those steps in the same order with `paddedModifier`, the caller computes `b` and `m`, and the second call repeats them with `m`. The group keys, node count and setter order seen by the composer are identical.

For a recomposition where the padding changed but the composite key hash did not, the skip condition at the top fails, so the body runs. Under both versions each node goes through `useNode()`, gets its measure policy and locals re-applied through `J`, and skips `updateCompositeKey` because `inserting` is false and `SearchScreensKt.equal(rememberedValue(), compositeKeyHash)` is true. The condition in the helper is written the same way, with the same auto-boxed `int`, so that path is unchanged.

The skip check itself, the `changed(contentPadding)` bookkeeping, and the flag arithmetic for `PaymentSection` and `NavigationButtons` are outside the regions I touch and keep their current behaviour; the worked examples in those comments, such as 0x4002 giving 0x142, still hold because `flags` is computed the same way.

The class comment at the top describes the outer and inner nodes and their modifiers; that description stays correct, and I add a sentence saying both nodes are opened through one shared routine so a reader knows where the recipe lives. The helper gets its own comment stating what it opens and that the caller is responsible for closing it with `ComposerHelpers.endNodes`, since the unbalanced start without a matching end inside the method would otherwise look like a bug.

Callers of this class construct it with the ten-argument constructor and invoke it through `ThreeArgFunction.invokeThree`; neither signature changes, and the new method is private, so nothing outside the class can come to depend on it.

A test for this should compose the lambda under a recording composer and pin down the exact sequence of group starts, node creations and setter applications for both nodes: two pairs of -483455358 and -1323940314, two `createNode` calls while inserting, two `useNode` calls on recomposition, and the composite key written on insertion but not on a recomposition with an unchanged hash. It should also check that a non-layout applier still throws before any node is created, and that `PaymentSection` is emitted inside the inner node and `NavigationButtons` between the two `endNodes` calls.

@@ -4,7 +4,8 @@
  * FillElements.fill with 16 units of padding, and the payment section goes inside the inner node.
  * The navigation buttons are emitted after the first of the two ComposerHelpers.endNodes calls.
  * Payment selection goes through a PointerDragHandler kept in the composition, and the stored
- * changedFlags word is remapped into each callee's changed bits.
+ * changedFlags word is remapped into each callee's changed bits. Both column nodes are opened
+ * through one shared routine, so their group keys, setters and key handling cannot drift apart.
  */
 package checkout.stepthree;
 
@@ -93,70 +94,16 @@
             final CheckoutUiState checkoutUiState = this.checkoutUiState;
             final OneArgFunction onAction = this.onAction;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(-483455358);
-            VerticalArrangement arrangement = Arrangements.top;
-            Alignment startAlignment = CoroutineKeys.startAlignment;
-            // The same vertical arrangement and start alignment feed both measure policies, so the
-            // outer and inner nodes share one layout rule.
-            RowMeasurePolicy rowMeasurePolicy = AlignmentVertical.measurePolicy(arrangement, startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl2.compoundKeyHash;
-            ComposeCompositionLocal compositionLocals = composerImpl2.currentCompositionLocalMap();
             LayoutInfo.companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.nodeFactory;
-            MeasurePolicy rowPolicy = androidx.compose.ui.layout.a_2.k(paddedModifier);
             // The applier check is made once and reused for the inner node. If the composer's
             // applier is not a LayoutNodeApplier, control never reaches node creation.
             boolean z3 = composerImpl2.applier instanceof LayoutNodeApplier;
-            if (!z3) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // While inserting, a fresh node is made from the shared factory; on recomposition the
-            // node already in this slot is reused instead.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(layoutNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.setMeasurePolicy;
-            com.bumptech.glide.e_2.J(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-            ComposeNodeLambda setCompositionLocals = ComposeNodeStatics.setCompositionLocals;
-            com.bumptech.glide.e_2.J(composerImpl2, compositionLocals, setCompositionLocals);
-            ComposeNodeLambda setCompositeKey = ComposeNodeStatics.setCompositeKeyHash;
-            // The composite key is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged node is not rewritten.
-            if (composerImpl2.inserting || !SearchScreensKt.equal(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.updateCompositeKey(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKey);
-            }
-            ComposerHelpers.materialize(0, rowPolicy, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
+            startColumnNode(composerImpl2, paddedModifier, z3);
             Modifier2 b = androidx.compose.foundation.a_2.q(SizeModifiers.combine(FillElements.fill, modifierCompanion), androidx.compose.foundation.a_2.o(composerImpl2));
             // The value 16 is used for both padding arguments of the inner node's modifier.
             float padding = 16;
             Modifier2 m = androidx.compose.foundation.layout.a_2.o(b, padding, padding);
-            composerImpl2.startReplaceableGroup(-483455358);
-            RowMeasurePolicy a = AlignmentVertical.measurePolicy(arrangement, startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i = composerImpl2.compoundKeyHash;
-            ComposeCompositionLocal o = composerImpl2.currentCompositionLocalMap();
-            MeasurePolicy rowPolicy2 = androidx.compose.ui.layout.a_2.k(m);
-            if (!z3) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(layoutNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.e_2.J(composerImpl2, a, setMeasurePolicy);
-            com.bumptech.glide.e_2.J(composerImpl2, o, setCompositionLocals);
-            if (composerImpl2.inserting || !SearchScreensKt.equal(composerImpl2.rememberedValue(), i)) {
-                ComposerHelpers.updateCompositeKey(i, composerImpl2, i, setCompositeKey);
-            }
-            ComposerHelpers.materialize(0, rowPolicy2, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
+            startColumnNode(composerImpl2, m, z3);
             final boolean z2 = this.useBonuses;
             Boolean useBonusesValue = z2;
             // The handler is cached in the composition. It is rebuilt when useBonuses,
@@ -194,4 +141,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one column node: the column replaceable group, the layout group, the reusable node
+    // and its materialized modifier. The same vertical arrangement and start alignment feed every
+    // measure policy built here, so the outer and inner nodes share one layout rule. Everything
+    // opened here is closed by the caller through ComposerHelpers.endNodes.
+    private static void startColumnNode(ComposerImpl composerImpl2, Modifier2 modifier, boolean applierIsLayoutNode) {
+        VerticalArrangement arrangement = Arrangements.top;
+        Alignment startAlignment = CoroutineKeys.startAlignment;
+        composerImpl2.startReplaceableGroup(-483455358);
+        RowMeasurePolicy rowMeasurePolicy = AlignmentVertical.measurePolicy(arrangement, startAlignment, composerImpl2);
+        composerImpl2.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl2.compoundKeyHash;
+        ComposeCompositionLocal compositionLocals = composerImpl2.currentCompositionLocalMap();
+        MeasurePolicy rowPolicy = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's applier is not a LayoutNodeApplier, control never reaches node
+        // creation.
+        if (!applierIsLayoutNode) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl2.startReusableNode();
+        // While inserting, a fresh node is made from the shared factory; on recomposition the
+        // node already in this slot is reused instead.
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.nodeFactory;
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(layoutNodeFactory);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.setMeasurePolicy;
+        com.bumptech.glide.e_2.J(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
+        ComposeNodeLambda setCompositionLocals = ComposeNodeStatics.setCompositionLocals;
+        com.bumptech.glide.e_2.J(composerImpl2, compositionLocals, setCompositionLocals);
+        ComposeNodeLambda setCompositeKey = ComposeNodeStatics.setCompositeKeyHash;
+        // The composite key is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node is not rewritten.
+        if (composerImpl2.inserting || !SearchScreensKt.equal(composerImpl2.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.updateCompositeKey(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKey);
+        }
+        ComposerHelpers.materialize(0, rowPolicy, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
+    }
 }
